The dialog base exposes onMessage and onStatus hooks, but nothing gets a value to them safely. A host that calls them directly runs subclass code on whatever thread it happens to be on. The call can also come at any point in the fragment's life, including before the view has been inflated, when contentView is still null. Hosts need to be able to send a message or status from any thread at any time after constructing the dialog. The value should reach the subclass on the main thread, once its view exists, in the order it was sent.

Today onMessage(String) and onStatus(int) are empty public methods at the bottom of the class. Nothing else in the class calls them. Subclasses override them to update their UI, and the only way to reach them is a direct call. That call runs synchronously on the caller's thread, at whatever moment the caller chooses. The base class knows its own lifecycle well: contentView is assigned in onCreateView, the window is configured in onStart, and dialog is null until onCreateDialog. None of that knowledge reaches these two hooks, so every subclass would have to write its own thread hop and null checks.

Two failures follow from this. First, a caller on a worker thread, such as a network callback, runs the subclass's onMessage on that worker. If the subclass touches a view there, the platform rejects it. Second, a caller that fires right after constructing the fragment, before show has driven it through onCreateView, hands the subclass a value while contentView is still null. The subclass either crashes or has to silently drop the value. That second case is easy to hit, because show only adds the fragment and runs the pending transaction. The view appears only when the host's fragment manager actually moves the fragment forward.

I want two entry points, postMessage and postStatus, alongside the existing hooks. Callers use them when they want the guarantees. The hooks keep their names and signatures, and direct calls behave exactly as before, so any subclass or host that already calls them is untouched. I document on the hooks that postMessage and postStatus are the safe route and that a direct call bypasses the guarantees.

Inside, everything goes through one enqueue step. If the current looper is not the main looper, enqueue posts itself to a main-thread Handler and returns. On the main thread it checks two things: whether the view is ready, and whether anything is already waiting. It delivers at once only when the view is ready and the queue is empty. Otherwise it appends to the queue. That second condition keeps ordering strict, because a value that arrives while older ones wait can never overtake them.

Messages and statuses share one queue, since arrival order matters across both kinds. I considered a List<Object> holding String and Integer, told apart with instanceof. That breaks on postMessage(null): a null element matches neither type, so the value would be lost or mistaken. A small private static holder with an isStatus flag plus a message and a status field avoids that. A null message stays a null message and reaches onMessage as null, just as a direct call would.

Readiness is a private boolean, viewReady. It is set in onViewCreated and cleared in onDestroyView. I do not key it off contentView != null. The class never clears contentView, and I do not want to start nulling a public field that subclasses may read after teardown. So contentView stays meaningless as a readiness signal and stays untouched.

Where the flush runs matters more than it first looks. The obvious spot is onViewCreated, straight after super.onViewCreated. But a subclass usually overrides onViewCreated, calls super first, and then finds its views. If the base flushed synchronously inside super, the subclass's onMessage would run before the subclass had finished its own setup. So onViewCreated sets viewReady and posts flushPendingEvents to the main handler. The flush then runs after the whole lifecycle callback has returned.

I also thought about flushing from onStart. The class already overrides onStart, and it runs after the view is set up. But onStart also runs on every return to the foreground, and it is really about the window. Posting from onViewCreated ties delivery to the view's existence, which is what the hooks care about.

The flush drains in a loop, removing index 0 each time and re-checking viewReady before every turn. If a hook somehow causes onDestroyView to run mid-drain, the rest waits for the next view. If a hook itself calls postMessage during the drain, one of two things happens. Either the queue still holds older items, so the new one is appended behind them, or the queue is empty, so it is delivered at once as the newest item. Either way order holds. The drain is a stale-safe no-op if the view was destroyed before the posted flush ran, because viewReady is false by then.

Teardown comes in two layers. In onDestroyView I only clear viewReady, so values arriving while the view is gone are kept for the next onViewCreated. In onDestroy I call removeCallbacksAndMessages(null) on the handler and clear the queue. That drops any posted flush or cross-thread enqueue, so no hook runs on a finished fragment. A post that arrives after onDestroy still lands in the queue. It is delivered only if the same instance is shown again and gets a new view. That is harmless, and I leave it without an extra destroyed flag that would need resetting in onCreate.

Here is a first worked case, where a worker thread sends "ready" before the dialog has a view. Today the host's only option is onMessage("ready"), which runs on the worker with contentView null. With the change, postMessage("ready") hops to the main thread and finds viewReady false, so it queues. Once onViewCreated runs and the posted flush fires, onMessage("ready") runs on the main thread with contentView set.

A second case: postStatus(1) and then postMessage("a"), both before the view exists. Both queue, and the flush delivers onStatus(1) and then onMessage("a"). If the view is already up and the queue is empty, postStatus(2) from the main thread calls onStatus(2) synchronously, which is the same timing as a direct call today.

Beyond the new methods, the class comment at the top describes the public surface, so it gains a sentence on postMessage and postStatus. It needs imports for Handler and Looper next to Bundle, and for java.util.ArrayList and List. The handler is created with Looper.getMainLooper() rather than the constructing thread's looper, so constructing the fragment off the main thread still posts to the right place. Nothing in onCreate, onCreateDialog, onStart, dismiss, dismissSafely or show changes.

A test should pin down several things. A message posted before the view exists arrives exactly once, after onViewCreated's own work, on the main thread. Mixed posts keep their order. Posts made after onDestroyView wait until a new view exists rather than being lost. After onDestroy, nothing queued reaches a hook. A postMessage(null) reaches onMessage as null. And a direct onMessage call still runs synchronously, ignoring the queue.

@@ -4,7 +4,9 @@
  * the untitled style, onCreateDialog builds the non-cancelable dialog and stores it in the dialog
  * field, onCreateView inflates contentView, and onStart stretches the window to fill the screen.
  * show adds the fragment and runs the transaction at once, while dismiss and dismissSafely close
- * the stored dialog and swallow any exception.
+ * the stored dialog and swallow any exception. postMessage and postStatus hand a value to
+ * onMessage or onStatus on the main thread once contentView exists; values sent earlier wait in
+ * arrival order until just after onViewCreated.
  */
 package ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
@@ -35,6 +42,19 @@
      */
     public Dialog dialog = null;
     public View contentView;
+
+    /**
+     * Posts work from other threads to the main thread, where onMessage and onStatus must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages and statuses that arrived while the view did not exist, kept in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady = false;
 
     public BaseDialogFragment() {
         digest(22285796,0.8730310159740813,"rbxgwrfa",0.9191622397816903);
@@ -95,6 +115,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Posted rather than run here, so a subclass that finishes its own setup after calling
+        // super.onViewCreated is ready before the first queued value reaches it.
+        mainHandler.post(this::flushPendingEvents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values that arrive while the view is gone wait for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished: drop queued values and any post still waiting for the main
+        // thread, so no hook runs on a finished fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingEvents.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +206,30 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Receives a value sent through postMessage, always on the main thread and only while
+     * contentView exists. A direct call bypasses both guarantees.
+     */
     public void onMessage(String s) {
     }
+    /**
+     * Receives a value sent through postStatus, with the same guarantees as onMessage.
+     */
     public void onStatus(int i) {
+    }
+
+    /**
+     * Sends s to onMessage. Safe to call from any thread, before or after the view exists.
+     */
+    public void postMessage(String s) {
+        enqueue(PendingEvent.message(s));
+    }
+
+    /**
+     * Sends i to onStatus. Safe to call from any thread, before or after the view exists.
+     */
+    public void postStatus(int i) {
+        enqueue(PendingEvent.status(i));
     }
 
     public static long digest(int a,double b,String o,double p){
@@ -177,5 +238,57 @@
     public static boolean flag(){
         return false;
     }
+
+    private void enqueue(PendingEvent event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> enqueue(event));
+            return;
+        }
+        // Anything already waiting goes first, so a value never overtakes an earlier one.
+        if (viewReady && pendingEvents.isEmpty()) {
+            deliver(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // viewReady is re-checked on every turn in case a hook tears the view down.
+        while (viewReady && !pendingEvents.isEmpty()) {
+            deliver(pendingEvents.remove(0));
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        if (event.isStatus) {
+            onStatus(event.status);
+        } else {
+            onMessage(event.message);
+        }
+    }
+
+    /**
+     * One queued value; a null message stays a message and reaches onMessage as null.
+     */
+    private static final class PendingEvent {
+        final boolean isStatus;
+        final String message;
+        final int status;
+
+        private PendingEvent(boolean isStatus, String message, int status) {
+            this.isStatus = isStatus;
+            this.message = message;
+            this.status = status;
+        }
+
+        static PendingEvent message(String s) {
+            return new PendingEvent(false, s, 0);
+        }
+
+        static PendingEvent status(int i) {
+            return new PendingEvent(true, null, i);
+        }
+    }
+
     private String label;
 }
